The category tables in the map's data model are kept in step only by hand: names, icons, tracked totals and the menu order all have to line up by position. When one of them falls out of step, the app either crashes on start with a bare index error that does not say which table is wrong, or carries on quietly with a category missing from the menu or with a wrong total. The tables should be checked against each other when they are loaded, and any mismatch should stop the app with a message that names the table and what is wrong with it.

The static block builds LOCATION_CATS by walking category numbers 0 to TOTAL_CATS and reading NAMES[i] and ICONS[i]. It then walks TRACKED_LOCATIONS and writes TRACKED_TOTALS[i] into the matching category's total. LOC_ORDER is never read here; it is only described in a comment as listing every number exactly once. All four tables are plain literals. The only thing that keeps them consistent is the care of whoever edits them, and the comments above NAMES, ICONS and TRACKED_TOTALS warn about this.

Each table can go wrong in its own way. If NAMES loses an entry and has 45, the loop reaches i = 45, NAMES[45] throws ArrayIndexOutOfBoundsException, and because this happens in a static initializer the app sees an ExceptionInInitializerError whose cause says only "45". If ICONS gains an entry, index 46 is never read and nothing complains, even though every icon after the insertion point is now one category off. If TRACKED_TOTALS is longer than TRACKED_LOCATIONS, the extra totals are silently ignored. If it is shorter, the second loop throws another bare index error. A tracked id above TOTAL_CATS makes LOCATION_CATS.get fail with an IndexOutOfBoundsException. A duplicated tracked id means the later total overwrites the earlier one without any sign. A total of 0 makes a tracked category look untracked.

LOC_ORDER is the quietest case. The menu reads Data.LOC_ORDER[position] for each row, so a missing number probably means that category never appears in the menu, and a duplicate probably shows the same category twice. Nothing in the program would ever fail. For example, if 44 were dropped, Businesses would simply be unreachable from the menu.

I want one check that runs before anything is built and turns each of these cases into an IllegalStateException with a sentence that names the table. It still surfaces as an ExceptionInInitializerError, but the cause now explains itself. I put it in a private static method, checkTables, called as the first statement of the static block. That keeps the block itself readable and keeps the order clear: validate, then build.

The code suggests another approach, folding NAMES, ICONS and the tracked totals into one table of rows so that the parallel arrays disappear. That would remove some of the risk instead of detecting it. But TRACKED_LOCATIONS is public and its order matters to the user screen, which indexes it by list position. LOC_ORDER is public and would stay a separate array in any case. The row table would also turn the whole 46-entry literal over for a change that is really about trust in the data. Checking keeps every public name and value exactly as it is, and it also covers LOC_ORDER, which a merged table would not help with.

The checks are as follows. NAMES and ICONS must each have TOTAL_CATS + 1 entries, and the message gives the actual and expected counts. TRACKED_TOTALS must have the same length as TRACKED_LOCATIONS. For tracked categories, a boolean array sized TOTAL_CATS + 1 catches ids outside 0..TOTAL_CATS, ids listed twice, and totals that are not above 0. For LOC_ORDER, a second boolean array catches out-of-range numbers and duplicates, and a final pass over 0..TOTAL_CATS reports the first category that was never listed. I deliberately do not require TRACKED_LOCATIONS to be ascending. It happens to be ascending now, but nothing depends on that, and I do not want to add a rule the data does not need.

Two examples show the difference. With NAMES cut to 45 entries, today's code fails with an index error of 45 inside the first loop. The new code fails before the loop with "NAMES has 45 entries, expected 46". With 44 taken out of LOC_ORDER, today's code loads normally and Businesses never shows up. The new code refuses to load, with "LOC_ORDER is missing category 44". With the tables as they stand, every check passes. I counted them: NAMES and ICONS have 46 entries each, both tracked arrays have 10, every total is above 0, and LOC_ORDER holds 1 + 17 + 7 + 4 + 10 + 7 = 46 numbers that cover 0 through 45 once each. So LOCATION_CATS, TRACKED_LOCATIONS and the totals come out exactly as before.

Two edge cases need care. Static initialisation runs in textual order, and checkTables reads NAMES, ICONS, TRACKED_LOCATIONS, TRACKED_TOTALS and LOC_ORDER. All of these are declared above LOCATION_CATS and the static block, so they are filled in by the time the method runs. Calling a static method that sits textually after the block is fine in Java. TOTAL_CATS is a compile-time constant, and the comparison against TOTAL_CATS in DataProvider is untouched. The missing-category pass is partly redundant when LOC_ORDER has exactly 46 distinct in-range numbers. It is what catches a short array, though, so I keep it.

Several comments become wrong or incomplete once this exists, so they need to change too. The NAMES comment says a wrong length makes "the static loop throws"; it should now say that loading fails with a message giving the count. The file header should mention that the tables are checked against each other at load. The TRACKED_TOTALS comment should state the new rules: a positive total, and no category tracked twice. The ICONS comment should say its length is checked like NAMES. The LOCATION_CATS comment claims that LOC_ORDER lists each number once, and it should say that this is now enforced.

A test can pin the good path without reflection on private fields. Any test that touches Data loads the class, so a table mistake already breaks the suite early and with a clear cause. Beyond that, a test should assert that LOCATION_CATS has TOTAL_CATS + 1 entries, that LOC_ORDER is a permutation of 0..TOTAL_CATS, and that each TRACKED_LOCATIONS entry has a positive total in LOCATION_CATS. The existing user test that looks for 26 in LOC_ORDER keeps working unchanged.

The shared MARKER_MAP and NOTE_MAP, the search icons and every public array stay as they are. Nothing callers read changes in value or order. The only new behaviour is a clear failure for tables that are already broken today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed per-category tables and builds LOCATION_CATS from them when the class loads. The
  * list position equals the category number, so other code calls LOCATION_CATS.get(cat) directly.
- * NAMES and ICONS are parallel arrays with one entry per category, 0 through TOTAL_CATS.
+ * NAMES and ICONS are parallel arrays with one entry per category, 0 through TOTAL_CATS. Before
+ * anything is built, the static block checks these tables, TRACKED_TOTALS and LOC_ORDER against
+ * each other and fails class loading with a message naming the table that is off.
  * MARKER_MAP and NOTE_MAP are shared mutable maps that other classes change;
  * Model.clearSearchData, for one, removes entries from MARKER_MAP.
  */
@@ -24,7 +26,8 @@
 	public static final int[] TRACKED_LOCATIONS = { 26, 30, 31, 32, 34, 39, 40, 41, 43, 45 };
 	/**
 	 * Paired with TRACKED_LOCATIONS by position, so both arrays need the same length and order:
-	 * category 26 gets total 5, 30 gets 3, and 45 gets 3.
+	 * category 26 gets total 5, 30 gets 3, and 45 gets 3. Every total must be above 0 and no
+	 * category may be tracked twice; both rules are checked at load.
 	 */
 	private static final int[] TRACKED_TOTALS = { 5, 3, 4, 3, 2, 3, 3, 2, 4, 3 };
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The index is the category number, so inserting or removing a name shifts every later
-	 * category. The array needs TOTAL_CATS + 1 = 46 entries, or the static loop throws.
+	 * category. The array needs TOTAL_CATS + 1 = 46 entries, or class loading fails with a
+	 * message giving the actual count.
 	 */
 	private static final String[] NAMES = {
 		"Safehouses", "Gas Stations", "Hospitals", "Police Stations", "Fire Stations", "Car Washes",
@@ -58,7 +62,8 @@
 		"Side Missions", "Businesses", "Challenges" };
 
 	/**
-	 * Parallel to NAMES: entry i is the icon of category i, again 46 entries.
+	 * Parallel to NAMES: entry i is the icon of category i, again 46 entries, checked at load
+	 * like NAMES.
 	 */
 	private static final int[] ICONS = {
 		R.drawable.cat_0, R.drawable.cat_1, R.drawable.cat_2, R.drawable.cat_3, R.drawable.cat_4,
@@ -83,11 +88,14 @@
 
 	/**
 	 * The capacity is TOTAL_CATS + 1 because category numbers run from 0 to 45 inclusive;
-	 * LOC_ORDER lists each of these 46 numbers exactly once.
+	 * LOC_ORDER lists each of these 46 numbers exactly once. This is checked at load so that a
+	 * category cannot silently drop out of the menu or appear in it twice.
 	 */
 	public static final ArrayList<LocationCategory> LOCATION_CATS = new ArrayList<LocationCategory>(TOTAL_CATS + 1);
 
 	static {
+		// Fail early with a readable message rather than an index error from the loops below.
+		checkTables();
 		// Categories are added in number order so that list index equals category number; every
 		// total starts at 0, meaning untracked.
 		for (int i = 0; i <= TOTAL_CATS; i++)
@@ -97,4 +105,40 @@
 		for (int i = 0; i < TRACKED_LOCATIONS.length; i++)
 			LOCATION_CATS.get(TRACKED_LOCATIONS[i]).total = TRACKED_TOTALS[i];
 	}
+
+	/**
+	 * Verifies that the per-category tables agree with TOTAL_CATS and with each other. Throws
+	 * IllegalStateException naming the table at fault; the current tables pass unchanged.
+	 */
+	private static void checkTables() {
+		if (NAMES.length != TOTAL_CATS + 1)
+			throw new IllegalStateException("NAMES has " + NAMES.length + " entries, expected " + (TOTAL_CATS + 1));
+		if (ICONS.length != TOTAL_CATS + 1)
+			throw new IllegalStateException("ICONS has " + ICONS.length + " entries, expected " + (TOTAL_CATS + 1));
+		if (TRACKED_TOTALS.length != TRACKED_LOCATIONS.length)
+			throw new IllegalStateException("TRACKED_TOTALS has " + TRACKED_TOTALS.length
+					+ " entries, TRACKED_LOCATIONS has " + TRACKED_LOCATIONS.length);
+		boolean[] tracked = new boolean[TOTAL_CATS + 1];
+		for (int i = 0; i < TRACKED_LOCATIONS.length; i++) {
+			int cat = TRACKED_LOCATIONS[i];
+			if (cat < 0 || cat > TOTAL_CATS)
+				throw new IllegalStateException("Tracked category " + cat + " is outside 0.." + TOTAL_CATS);
+			if (tracked[cat])
+				throw new IllegalStateException("Tracked category " + cat + " is listed twice");
+			if (TRACKED_TOTALS[i] <= 0)
+				throw new IllegalStateException("Tracked category " + cat + " has total " + TRACKED_TOTALS[i]);
+			tracked[cat] = true;
+		}
+		boolean[] listed = new boolean[TOTAL_CATS + 1];
+		for (int cat : LOC_ORDER) {
+			if (cat < 0 || cat > TOTAL_CATS)
+				throw new IllegalStateException("LOC_ORDER lists category " + cat + ", outside 0.." + TOTAL_CATS);
+			if (listed[cat])
+				throw new IllegalStateException("LOC_ORDER lists category " + cat + " twice");
+			listed[cat] = true;
+		}
+		for (int cat = 0; cat <= TOTAL_CATS; cat++)
+			if (!listed[cat])
+				throw new IllegalStateException("LOC_ORDER is missing category " + cat);
+	}
 }
